keepItemsAfterDisappear does not reliably keep a vanished item visible for its keepAlive period. When the returned flow is collected more than once, one collector can end another's grace period early, or leave an item stuck in the other's output. Even with one collector, source emissions in quick succession can make an item vanish with no grace at all, or show twice after it returns. Each collection should have its own grace periods, unaffected by others, every disappearance and return should count however fast emissions arrive, and an ended collection should leave no pending removals behind.

The operator compares each source collection with the previous one. It puts the vanished elements in `disappearedStates` together with a removal job and a `MutableStateFlow`, and then emits the current collection plus whatever is still cached. The promise to callers is simple: an element that leaves stays visible for `keepAlive`, unless it comes back first. I see three ways in which the present code can break that promise, and all of them come from who owns the cache and when the work on it can be interrupted.

The first is ownership. `scope`, `lock` and `disappearedStates` are created in the body of `keepItemsAfterDisappear`, so they are created once per call and not once per collection. Everybody who collects the returned flow works on the same map. The mutex keeps that map consistent, but it does not keep the collectors' grace periods apart.

Take two collectors of the same returned flow, with the source going from [a,b] to [b]. The first collector finds `a` in `disappeared`, caches it and emits [b,a]. The second collector then runs the same diff and finds an existing entry for `a`. It cancels the first collector's job and sets the first collector's state to null, so the first collector's `combine` emits [b] at once, long before `keepAlive` has passed.

Completion causes the opposite fault. When one collector ends, `onCompletion` calls `cancelChildren()` on the shared scope and clears the shared map. If the other collector is still combining the state of `a`, the job that would have set that state to null is now cancelled. That collector keeps showing [b,a] until the source happens to emit again, which may never occur.

The second problem needs only one collector. The diff runs inside the `flatMapLatest` transform, and its first step is to wait for the lock. `flatMapLatest` cancels a transform that is still running when a newer value arrives. If a removal job holds the lock at that moment, the waiting transform can be cancelled before it has compared anything. Meanwhile `scan` has already moved on, so the next pair starts from the newer collection.

With values: the source has emitted [a,b], and the removal of some older item holds the lock when [b] arrives. The transform for ([a,b],[b]) waits, [b,c] arrives, and that transform is cancelled. The next pair is ([b],[b,c]), where `disappeared` is empty, so the output is [b,c] and `a` gets no grace period. In the new arrangement the pair ([a,b],[b]) is always finished first, `a` is cached, and the output for the next pair is [b,c,a].

A lost return is just as visible. Suppose `a` is cached, the source goes from [b] to [b,a], and that diff is cancelled in the same way before [b,a,c] arrives. The next pair reports only `c` as appeared, so `a` is still cached although it is present again, and the output is [b,a,c,a] until the timer runs out. When no diff can be dropped, the entry is removed as soon as `a` returns, and the output for that last collection is [b,a,c].

To fix the interruption, I move the bookkeeping into a `map` stage in front of `flatMapLatest`. `map` finishes one pair before it takes the next, so only the end of the whole collection can interrupt it. It returns the current collection with a snapshot of the cached states, taken under the lock. `flatMapLatest` then only builds the output, which is safe to abandon for a newer one. Wrapping the diff in `NonCancellable` would also protect it, but it would leave state changes inside a stage whose purpose is to be cancelled, and a plain sequential stage is easier to reason about.

This order has a consequence that I have to handle. The previous output is now still being collected while the next diff runs, whereas today it has been cancelled by then. If the `appeared` loop went on setting the state of a returning element to null, the old `combine` could emit [b] between [b,a] and the new [b,a], and the item would flicker. So a returning element is only taken out of the map and its job cancelled, while its state keeps its value. The old output is replaced right afterwards anyway.

The branch that restarts an existing entry for a vanished element is no longer needed either. It is reached today when collectors share the map or when a return was lost. Once every diff completes and the cache has one owner, an element of `old` has always been dropped from the cache before it can vanish. The one remaining case is an element that occurs twice in the same collection, and `distinct()` covers it by starting a single job.

For ownership, I wrap the pipeline in a `flow` builder that calls a helper holding the existing body. The builder block runs once per collection, so every collector gets its own scope, lock and map. The signature of `keepItemsAfterDisappear` stays as it is. Keying one shared map by collector would also separate them, but it would need identity handling and more cleanup for no gain. Sharing one upstream collection with `shareIn` would need a scope from the caller, which changes the contract. The helper's comment has to say that its flow is good for one collection only.

The third problem is the cleanup itself. A collector often ends by cancellation, and `onCompletion` then waits for the lock in a coroutine that is already cancelled. If the lock is taken, that wait throws, and neither the pending removals nor the map are dealt with. With a private cache, `scope.cancel()` is enough, and it does not suspend. A removal that already holds the lock can at worst change a map that nobody reads any more, so there is nothing to clear.

Some behaviour deliberately stays. `scan` still passes on its seed, so the first output is still an empty list. Cached items still come after the current ones. A source that finishes while items are cached still leaves the collection open, because `combine` over state flows does not complete by itself. That last point may deserve attention, but it is a separate question from losing or sharing grace periods.

Tests should pin down two simultaneous collectors that both see `a` for the full period, and one collector that stops while the other still drops `a` on time. A further case should collect again right after a cancelled collection and expect no leftovers. The lost diff depends on timing, so I would use many rapid emissions with overlapping expiries and check that no vanished item is missing early and no returned item is doubled. The removal scope has an empty context, so its delays run on the default dispatcher in real time, and these tests need short real delays instead of virtual time.

@@ -13,45 +13,64 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Emits each source collection followed by the items that left it less than keepAlive milliseconds
+ * ago. An item that comes back in time is no longer treated as vanished.
+ *
+ * Every collection of the returned flow tracks its own vanished items, so collectors do not affect
+ * each other's grace periods.
+ */
 internal inline fun <reified T> Flow<Collection<T>>.keepItemsAfterDisappear(keepAlive: Long): Flow<Collection<T>> {
+    val source = this
+    // The builder block runs once per collection, so each one gets a fresh cache, lock and scope.
+    return flow { emitAll(source.keepItemsForSingleCollection(keepAlive)) }
+}
+
+/**
+ * Pipeline behind [keepItemsAfterDisappear]. The returned flow must be collected only once, because
+ * its cache is created here and its scope is cancelled when the collection ends.
+ */
+internal inline fun <reified T> Flow<Collection<T>>.keepItemsForSingleCollection(keepAlive: Long): Flow<Collection<T>> {
     val logger = Logging.getLogger("KeepItemsAfterDisappear").flag(false)
 
     // Removal jobs run in this scope, not in the collector's, so completion must cancel them
     // explicitly.
     val scope = CoroutineScope(EmptyCoroutineContext)
     val lock = Mutex()
-    // Items that left the source collection, each with its removal job and the state it is still emitted from
+    // Items that left the source collection, each with its removal job and the state it is still
+    // emitted from. Like the scope and the lock, the map belongs to a single collection.
     val disappearedStates = mutableMapOf<T, Pair<Job, MutableStateFlow<T?>>>()
 
     // Seeding with two empty lists makes the first emission diff against nothing. Source [a,b]
     // then [b] yields pairs ([],[a,b]) and ([a,b],[b]), so a disappears on the second emission.
     return this
         .scan(Pair<Collection<T>, Collection<T>>(emptyList(), emptyList())) { (_, old), new -> old to new }
-        .flatMapLatest { (old, new) ->
+        // The cache is updated in map, which finishes each pair before it takes the next one. Inside
+        // flatMapLatest a newer emission could cancel the update while it waits for the lock, and
+        // the diff of that pair would be lost.
+        .map { (old, new) ->
             lock.withReentrantLock {
-                val disappeared = old.minus(new)
+                // An element that occurs twice still needs only one entry and one removal job.
+                val disappeared = old.minus(new).distinct()
                 val appeared = new.minus(old)
-                // An existing cache entry for the same element is cancelled and nulled first, so
-                // the keepAlive countdown restarts.
+                // None of these elements is cached yet, because an element leaves the cache as soon
+                // as it appears in the source.
                 disappeared.forEach { element ->
-                    disappearedStates[element]?.let { (job, stateFlow) ->
-                        if (job.isActive) job.cancel()
-                        stateFlow.value = null
-                    }
                     val job = scope.launch {
                         //任务开始
                         logger.tag.let { tag ->
@@ -82,10 +101,10 @@
                 }
                 appeared.forEach {
                     // Appeared elements that were never cached are skipped.
-                    val (job, stateFlow) = disappearedStates[it] ?: return@forEach
+                    val (job, _) = disappearedStates.remove(it) ?: return@forEach
+                    // The state keeps its value. The previous output may still be combining it, and
+                    // nulling it would briefly emit a collection without the element.
                     if (job.isActive) job.cancel()
-                    stateFlow.value = null
-                    disappearedStates.remove(it)
                 }
                 logger.tag.let { tag ->
                     if (logger.isLoggable(tag, LogLevel.VERBOSE)) {
@@ -98,15 +117,20 @@
                         )?.let { logger.log(LogLevel.VERBOSE, tag, it, null) }
                     }
                 }
-                // flatMapLatest cancels the previous inner flow, so each source emission rebuilds
-                // the output from the current cache.
-                if (disappearedStates.isEmpty()) flowOf(new)
-                else {
-                    val t = disappearedStates.values.map { it.second }.toTypedArray()
-                    // Cached items are appended after the current ones. With new [b] and cached a,
-                    // the output is [b, a].
-                    combine(*t) { new + it.filterNotNull() }
-                }
+                // The states are copied while the lock is held. Later removals reach the output
+                // through the states themselves, not through the map.
+                new to disappearedStates.values.map { it.second }
+            }
+        }
+        // flatMapLatest cancels the previous inner flow, so each source emission rebuilds the output
+        // from the cache as it was after that emission. Only output can be dropped here, never a
+        // cache update.
+        .flatMapLatest { (current, cachedStates) ->
+            if (cachedStates.isEmpty()) flowOf(current)
+            else {
+                // Cached items are appended after the current ones. With current [b] and cached a,
+                // the output is [b, a].
+                combine(*cachedStates.toTypedArray()) { current + it.filterNotNull() }
             }
         }.onEach { result ->
             logger.tag.let { tag ->
@@ -116,12 +140,10 @@
                 }
             }
         }.onCompletion {
-            lock.withReentrantLock {
-                // Cancelling pending removals and clearing the map under the lock keeps late jobs
-                // from touching the cache after completion.
-                scope.coroutineContext.cancelChildren()
-                disappearedStates.clear()
-            }
+            // A collection often ends by cancellation, where waiting for the lock can throw and skip
+            // the cleanup, so nothing here suspends. The map needs no clearing: a removal that
+            // already holds the lock can only change a cache that nobody reads any more.
+            scope.cancel()
         }
 }
 
